When the create screen is recreated, for example after the device is rotated or the process is restored, the QR form loses whatever the user has already entered. The activity ignores the form that the system has just restored into the container. It builds a fresh, empty form for the same code and puts that in its place. Users filling in long forms such as contact, event or Wi-Fi details have to start over after every rotation. After recreation the screen should keep the restored form and its input. A first start should behave exactly as today.

Today onCreate treats every call the same way. It reads FRAGMENT_CODE from the intent and picks a fragment in the switch. If one was chosen, it runs a transaction that calls replace on R.id.container and then commits. The method never looks at savedInstanceState. On recreation, super.onCreate has already restored the fragment manager's state, so the form that was showing before is back in the container, probably with the values its views saved. The code then creates a second instance through newInstance, and replace removes the restored one. The comment above replace presents this as a feature, since only one form ends up in the container. The cost is that the form the user filled in is thrown away and a blank one takes its place.

Take code 8. The user opens the Wi-Fi form, types a network name and password, and rotates the phone. Under the present lines, super.onCreate restores the WifiInputFragment. The switch then builds a new WifiInputFragment, and replace swaps it in, so the fields come back empty. Under the new lines, savedInstanceState is non-null and findFragmentById(R.id.container) returns the restored WifiInputFragment. That fragment is stored in the fragment field and onCreate returns before the switch, so the typed values stay. On a first start with code 8, savedInstanceState is null and the method runs exactly as it does now.

I am going with an early check right after setContentView. When there is a saved state and the fragment manager already holds a fragment in R.id.container, I adopt it and return. The code offers another obvious route: wrap only the transaction in a savedInstanceState == null test. That would still call newInstance for an unused fragment on every rotation and leave the field pointing at an object that is never attached. Returning early also skips the intent lookup and the switch entirely. This matters because the switch has side effects for code 22 and the default branch, which open the store page or MainActivity. Those paths call finish, so they should never reach recreation, but it is cleaner not to run them again.

I still require a fragment to actually be in the container, not just a non-null bundle. Consider the case where the state was saved before the first commit took effect, or where nothing was restored for some other reason. Then the check finds nothing and the code falls through to the normal path, so the user still gets a form instead of an empty screen. The lookup goes through getSupportFragmentManager(), the same manager the transaction uses. By the time super.onCreate returns, restored fragments are probably already registered with their container id, so findFragmentById should find them. That is worth confirming in a test rather than assuming.

The fragment field stays meaningful after the change. It holds either the restored form or the newly chosen one. It stays null only for code 22 and the default branch, and that null still keeps the transaction from running. Its Javadoc currently says only that it is set at most once in onCreate, so I update it to describe both sources.

Two comments become wrong and need mending. The class header says onCreate maps the code to a fragment and puts it into the container. That is now true only of a first start, so it should also say the restored form is kept. The comment above replace claims that replace handles recreation by leaving one form instead of two. That is no longer how recreation is handled, so it should say the transaction only runs on a first start or when nothing was restored.

Nothing else in the class depends on this. showQr is untouched, and the extras passed to DetailsActivity stay the same. Callers only start the activity with an intent carrying FRAGMENT_CODE, and that contract does not change. The existing screen tests build the activity with setup(), which passes no saved state, so they still take the first-start path and get the same fragment as before.

A test should create the activity with a code such as 8 through Robolectric, grab the fragment in R.id.container, and call recreate() on the controller. It should then assert that the container still holds a WifiInputFragment and that it is a single fragment, not a freshly built duplicate. Ideally it also checks that text entered in one of its fields survives. A second case should confirm that a first start with no saved state still attaches the fragment chosen by the code.

@@ -1,8 +1,10 @@
 /*
  * Shows one QR input form, chosen by the integer FRAGMENT_CODE extra of the launching intent, and
- * hands the finished QR string to the details screen. onCreate maps the code to a fragment and
- * puts it into R.id.container. Code 22 and unknown codes leave the fragment unset and finish
- * instead. Each input fragment reports back through the UpdateView callback showQr, which starts
+ * hands the finished QR string to the details screen. On a first start onCreate maps the code to
+ * a fragment and puts it into R.id.container; after recreation it keeps the form the fragment
+ * manager restored there, with what the user already entered. Code 22 and unknown codes leave the
+ * fragment unset and finish instead. Each input fragment reports back through the UpdateView
+ * callback showQr, which starts
  * DetailsActivity with the string and its format and closes this activity.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.create;
@@ -42,8 +44,9 @@
 public class CreateActivity extends AppCompatActivity  implements UpdateView {
 
     /**
-     * Set at most once in onCreate. It stays null for code 22 and the default branch, and that
-     * null is what skips the fragment transaction below.
+     * Set at most once in onCreate: to the form restored into R.id.container after recreation, or
+     * else to a new form chosen by the code. It stays null for code 22 and the default branch, and
+     * that null is what skips the fragment transaction below.
      */
     Fragment fragment;
 
@@ -67,6 +70,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create);
+
+        // After recreation (rotation, process restore) super.onCreate has already put the form
+        // back into R.id.container together with its saved state. Building a new one and
+        // replacing it would throw away what the user typed, so keep the restored form and skip
+        // the code lookup. If nothing was restored, fall through and build the form as usual.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        }
 
         // Stays 99 only when there is no intent; 99 has no case, so it reaches the default branch.
         int fragmentCode = 99;
@@ -161,8 +176,8 @@
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes any fragment already in R.id.container before adding this one, so
-            // when onCreate runs again after recreation one form is left there rather than two.
+            // Only reached on a first start or when nothing was restored into R.id.container, so
+            // replace never discards a form the user has already filled in.
             fragmentTransaction.replace(R.id.container, fragment);
             // commit is asynchronous, so the fragment is attached after onCreate returns, not at
             // this line.
